Every new countdown opens at ten minutes, no matter what the user picked before. Someone who always runs a 25-minute or 1.5-hour countdown has to spin the wheels back to that length each time. A new countdown should instead start at the length of the last countdown that was actually saved. Until anything has been saved, it should start at ten minutes as it does now.

Cancelling must not change the remembered length. Opening an existing countdown must still show that record's own length. The hour and minute wheels must always agree with the length that OK will store.

Today a fresh countdown comes from initDefaultClock. It hard-codes clock.countdownMinutes = 10 and derives the target date fields from now plus that many minutes. onCreate then positions the wheels from that value. The hour wheel gets countdownMinutes/60. The minute wheel gets the 1..59 adapter with index minutes-1 when the length is under an hour, and the 0..59 adapter with index minutes%60 otherwise. Nothing the user chose on an earlier visit ever reaches this path, so the starting length is always 00:10.

The length the user really wants is known at exactly one point: btnClicked on OK. There the wheels are turned into clock.countdownMinutes, the clock is stored, and the alarm is scheduled. That is the natural place to remember the value. Cancel only calls finish(), so a length the user dialled in and then abandoned is never remembered, which is what the task asks.

For storage I use a named SharedPreferences file, reached through getSharedPreferences with MODE_PRIVATE. This is a per-device UI preference, not part of any countdown record. Putting it into the clock tables through ClockInfoManager would mean a schema or row convention that saved data and the alarm code may rest on. A private preferences file is new, touches nothing existing, and needs only the android.content.SharedPreferences import. I write it with commit() rather than apply() so the call works on any platform level the app might target. It is a single int, so the write cost does not matter.

I wrap the two sides in small private helpers so the rules live in one place. loadLastMinutes returns the stored int. It falls back to ten minutes when nothing is stored yet or when the value lies outside 1..MAX_MINUTES. MAX_MINUTES is 10*60+59 = 659, the largest length the wheels can show. That bound follows from the hour adapter covering 0..10 and the minute adapter ending at 59. btnClicked already relies on the same figure when it argues that int multiplication cannot overflow. storeLastMinutes writes the value. Keeping the constants next to the other fields makes the ten-minute default and the wheel ceiling named rather than scattered literals.

initDefaultClock then takes its length from loadLastMinutes instead of the literal 10. Everything after it stays as it is: the calendar is set to now plus countdownMinutes minutes, and the date and timeCount fields come from that. Its javadoc and the worked example there speak of a fixed ten minutes, so I reword them. The example becomes explicitly the ten-minute default. The header comment at the top of the class also says onCreate builds "a default ten-minute one" and lists what OK does, so it needs the same correction and a mention that OK now remembers the minute count.

In btnClicked I call storeLastMinutes(clock.countdownMinutes) after the clock and its ringtone rows are written and before ClockInfoManager.clearCurrent and AlermReceiver.scheduleNext. The comment there says those two run only after the clock and ringtone rows are stored, and that stays true. Storing only after the database writes keeps the remembered length tied to a countdown that really exists. Saving an edit of an existing countdown also updates the remembered length. That matches "the last saved countdown", and I think it is what users expect.

One more path needs care. onCreate has a fallback for a stored record whose countdownMinutes is 0 or less, which it replaces with 10. It runs after the hour wheel has already been positioned, and the comment admits this: a stored 0 shows hour 00 with minute 10. With a fixed 10 this happens to be consistent. The hour wheel sits at index 0, and the minute branch picks the 1..59 adapter at index 9. If I simply swap the 10 for the remembered length, the ordering breaks as soon as that length is an hour or more.

Take a remembered 150 and a stored record with 0. The hour wheel would already sit at 0. The fallback would set 150, and the minute branch would pick the 0..59 adapter at index 150%60 = 30. The screen would read 00:30. Pressing OK would then take the hour-index-0 branch and compute 0*60+30+1 = 31 minutes, which is neither what was shown nor what was remembered.

So I move the fallback above the hour wheel setup and make it use loadLastMinutes. In that example both wheels then derive from 150: the hour wheel at index 2, and the minute wheel on the 0..59 adapter at index 30. OK yields 2*60+30 = 150. The condition stays exactly <= 0. I deliberately do not add an upper-bound check for stored records, because reinterpreting existing rows is outside this task. The old comment about the fallback running after the hour wheel becomes false, so it goes, and a comment on the new position explains why it must come first. The updateMinuteWheel logic and the index arithmetic in btnClicked are untouched, because the wheel contents for any given length are the same as before.

Here is a concrete before and after. A user saves a 25-minute countdown and later opens the editor with no id, probably from the list screen that starts this activity. Today the wheels show hour 00 and minute 10, with the minute wheel at index 9 of the 1..59 adapter. After the change initDefaultClock sets 25, so the hour wheel sits at 0 and the minute wheel at index 24 of the 1..59 adapter, showing 25. Pressing OK unchanged gives 0*60+24+1 = 25. On a fresh install with nothing stored, getInt returns the ten-minute default, and the screen looks exactly as it does today. Loading a countdown that has its own positive length ignores the preference entirely, because initDefaultClock is not called on that path.

A test should pin down several cases. With an empty preference, a new countdown starts at 10 and the wheels read 00:10. After saving 25, a new countdown starts at 25. After saving 2h30, it starts at hour 2, minute 30. Changing the wheels and then cancelling leaves the remembered value alone. A preference forced to 0 or to 700 falls back to 10 instead of placing the hour wheel past its last item. A stored record with countdownMinutes 0 opens with both wheels matching the remembered length, and OK stores that same length.

@@ -1,10 +1,11 @@
 /*
  * Edits one countdown reminder. onCreate either loads a stored record by the "id" extra or builds
- * a default ten-minute one, then shows its hours and minutes on two wheels and its ringtone, title
- * and remark in a three-row list. Tapping a row opens a picker or label editor, and
- * onActivityResult writes the returned text into both the clock and the matching row. On OK,
- * btnClicked turns the wheels into a minute count, derives the target time from now, stores the
- * clock and its ringtone rows, and calls AlermReceiver.scheduleNext. The static
+ * a default one as long as the last saved countdown (ten minutes until one is saved), then shows
+ * its hours and minutes on two wheels and its ringtone, title and remark in a three-row list.
+ * Tapping a row opens a picker or label editor, and onActivityResult writes the returned text into
+ * both the clock and the matching row. On OK, btnClicked turns the wheels into a minute count,
+ * derives the target time from now, stores the clock and its ringtone rows, remembers the minute
+ * count for the next new countdown, and calls AlermReceiver.scheduleNext. The static
  * MusicSelectActivity.selectedItems list carries ringtone choices between this screen and the
  * picker, so it is cleared and refilled on each create.
  */
@@ -12,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +89,24 @@
      */
     OnWheelChangedListener hourListener = new TimeEditWheelListener(this);
 
+    /**
+     * Private preferences file and key holding the length, in minutes, of the last saved
+     * countdown; new countdowns start from it.
+     */
+    private static final String PREFS_NAME = "time_edit";
+
+    private static final String KEY_LAST_MINUTES = "lastCountdownMinutes";
+
+    /**
+     * Length used when nothing has been saved yet or the stored value cannot be shown.
+     */
+    private static final int DEFAULT_MINUTES = 10;
+
+    /**
+     * Longest length the wheels can show: hour 10 and minute 59.
+     */
+    private static final int MAX_MINUTES = 10*60+59;
+
     // With zero hours the minute wheel starts at 1, otherwise at 0
     void updateMinuteWheel()
     {
@@ -107,8 +127,34 @@
     }
 
     /**
-     * Builds a fresh countdown of 10 minutes with the default sound name and musicId -1, and fills
-     * its date fields from now plus 10 minutes. Requires calendar to be set.
+     * Returns the length of the last saved countdown, or DEFAULT_MINUTES when none is stored or
+     * the stored value lies outside 1..MAX_MINUTES, so the wheels can always show it.
+     */
+    private int loadLastMinutes()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int minutes = prefs.getInt(KEY_LAST_MINUTES, DEFAULT_MINUTES);
+        if (minutes < 1 || minutes > MAX_MINUTES)
+        {
+            return DEFAULT_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
+     * Remembers the length of a countdown that has just been saved.
+     */
+    private void storeLastMinutes(int minutes)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_MINUTES, minutes);
+        editor.commit();
+    }
+
+    /**
+     * Builds a fresh countdown as long as the last saved one (10 minutes until one is saved) with
+     * the default sound name and musicId -1, and fills its date fields from now plus that length.
+     * Requires calendar to be set.
      */
     private void initDefaultClock()
     {
@@ -117,9 +163,10 @@
         clock.musicName = getResources().getString(R.string.str_defaultsoundname);
         clock.title = "倒计时";
         clock.des = "倒计时提醒";
-        clock.countdownMinutes = 10;
+        clock.countdownMinutes = loadLastMinutes();
         long now = System.currentTimeMillis();
-        // Example: at 14:30:00 this sets the target to 14:40:00, so hour 14 and minute 40.
+        // Example with the 10-minute default: at 14:30:00 this sets the target to 14:40:00, so
+        // hour 14 and minute 40.
         calendar.setTimeInMillis(now+clock.countdownMinutes*60*1000);
         clock.year = calendar.get(Calendar.YEAR);
         clock.month = calendar.get(Calendar.MONTH);
@@ -197,6 +244,9 @@
                     MusicManager.save(cm, database);
                 }
             }
+            // Only a saved countdown is remembered; cancel leaves the previous length in place.
+            storeLastMinutes(clock.countdownMinutes);
+
             // ClockInfoManager.clearCurrent and AlermReceiver.scheduleNext run only after the
             // clock and all ringtone rows are stored.
             ClockInfoManager.clearCurrent(database);
@@ -370,6 +420,13 @@
         fromType = getIntent().getIntExtra("fromType", fromType);
         ((TextView)findViewById(R.id.title)).setText("倒计时编辑");
         
+        // A stored length of 0 or less takes the last saved length; this runs before either wheel
+        // is positioned, so a remembered 150 shows hour 02 with minute 30 and OK stores 150.
+        if (clock.countdownMinutes <= 0)
+        {
+            clock.countdownMinutes = loadLastMinutes();
+        }
+        
         // Hour wheel covers 0..10 and index equals hours; 150 stored minutes puts it at 2.
         hourWheel.setViewAdapter(new NumericWheelAdapter(0, 10, "%02d"));
         hourWheel.setPrefix("倒计");
@@ -377,13 +434,6 @@
         hourWheel.setCurrentItem(clock.countdownMinutes/60);
         hourWheel.refresh();
         hourWheel.addChangingListener(hourListener);
-        
-        // This fallback runs after the hour wheel is positioned, so a stored 0 shows hour 00 with
-        // minute 10.
-        if (clock.countdownMinutes <= 0)
-        {
-            clock.countdownMinutes = 10;
-        }
         
         // Under an hour the wheel lists 1..59, so index = minutes - 1: 10 minutes gives index 9
         // showing 10. Otherwise index = minutes % 60: 150 gives 30, and 120 gives 0 on the 0..59
